The command-line, trust service and XML errors in the English message bundle say only that something went wrong. A user who mistypes one argument is told that the arguments are not valid, never which one.

Provide messages that name the subject for a missing argument, an unrecognized argument, an option without its value, an unsupported token type, an unreadable WSDL document, an unwritable script file, a trust service failure at a given URL, and an XML failure in a given document with its reason. Existing messages keep their keys, numbers and texts.

The bundle is a table of keys and English sentences, and a caller can only say what the table gives it words for. Today INVALID_COMMAND_LINE_ARGUMENTS resolves to "FBTWSS001E The command line arguments are not valid.", and that sentence has no slot for the argument at fault. XML_ERROR has the same shape: it reports that an XML processing error occurred and stops there. Code that knows exactly what failed has no message here in which to say it.

The table already shows the better form. TAM_ERROR ends with the configuration URL as {0}, so whoever reads it knows where to look. I want the other failures around a WSDL tool run to reach that standard: the reader should learn which argument, which file, which address or which document is involved.

The shortest route would be to put {0} into the existing sentences, but that breaks callers. Anything that fetches FBTWSS001E today probably passes no argument, so the user would see a literal {0} on the screen. The texts are also tied to their message numbers, which people search for and which may be documented. I therefore leave every existing entry as it is and give the specific failures keys and numbers of their own. The general messages remain right for a failure whose subject is unknown.

The other tempting shape is a single catch-all entry whose argument is free text supplied by the caller. That moves the English sentence out of the bundle and into the code, which defeats translation, since a localized class could then translate only the frame. One sentence per situation keeps all the wording here and leaves only values, such as a file name or an option, to be filled in. The one exception is the reason in the XML message, because a parser produces that text itself and no fixed sentence can stand in for it.

For numbering I use the gaps visible around the present entries. FBTWSS002E and FBTWSS003E fit between the general argument error and FBTWSS004E, and FBTWSS005E to FBTWSS008E fit between that and FBTWSS011E. FBTWSS033E and FBTWSS034E follow the XML error, which is FBTWSS032E. FBTWSS003E differs from the existing FBTWSS003I only in its severity letter, and the file already pairs numbers this way with FBTWSS001I and FBTWSS001E. Whether any of these numbers is reserved in product documentation still has to be checked before they are published.

Take a user who types an unknown option, -x. Under the present table the best a caller can do is format FBTWSS001E with -x as an argument. MessageFormat ignores an argument that has no placeholder, so the output is "FBTWSS001E The command line arguments are not valid." and -x is lost. With UNKNOWN_COMMAND_LINE_ARGUMENT the same argument gives "FBTWSS003E The command line argument -x is not recognized.", which the user can act on at once.

The XML case works the same way with two values. Formatting XML_ERROR with order.wsdl and the reason "Premature end of file." gives "FBTWSS032E An XML processing error occurred.", without either value. XML_DOCUMENT_ERROR gives "FBTWSS034E An XML processing error occurred in the document order.wsdl: Premature end of file." I leave the full stop off that pattern on purpose, because a parser's reason usually brings its own and a second one would look like a mistake.

The placeholders are plain {0} and {1}, with no number or choice format. A typed format throws when it is handed a string, and these values are option names, paths, URLs and reasons, so text is what will arrive. A quieter trap is the apostrophe: in a MessageFormat pattern a single one starts quoted text, so a word like can't placed before {0} would make the placeholder print literally. None of the new sentences contains one, and I record the rule in the comment above the table, since the next person to add an argument message, or to translate one, is likely to meet it.

Localized bundles matter too. A translated class that lacks the new keys does not fail, because ResourceBundle goes up to its parent, and this base class supplies the English text. The effect is that a user in another locale sees these particular errors in English until the translations catch up. That is a reasonable interim state and better than a MissingResourceException, which is what would follow if a key were put only in a localized class and another locale asked for it. I state this in the class comment so that the mixture of languages is no surprise.

Three comments need attention. The one above the table says that only FBTWSS003I and FBTWSS004E take an argument, which would become false, so it has to list the messages with one argument and the one with two. The opening description lists the kinds of failure covered, and reading a WSDL document or writing a script file fits none of them well, so files join that list. Each new constant also carries a short remark saying what its arguments are, because the order of document and reason in the XML message cannot be guessed from its key.

Adding keys cannot disturb lookups of the old ones as long as no key is repeated. ListResourceBundle does not complain about a duplicate; the later row simply wins, so a copied constant with a forgotten rename would silently replace a message. Each new constant therefore equals its own name, as the existing ones do, and each appears in exactly one row. Nothing starts to use the new messages by itself: the tools have to choose the specific key where they know the cause, and that is work for their own code.

A test should load the base bundle and check that every public key constant apart from CLASS_NAME and COPYRIGHT resolves, and that no key occurs twice in getContents. It should format each new message with distinct sample values and assert that every value appears and that no brace is left over, which would also catch a stray apostrophe. Finally it should pin the exact texts of FBTWSS001E, FBTWSS004E and FBTWSS032E, since leaving those untouched is part of what is promised here.

@@ -1,6 +1,6 @@
 /*
  * Holds English messages for web-service security tooling: usage text for two WSDL command-line
- * tools, a notice that a module chain was created, and errors for command-line, access-manager,
+ * tools, a notice that a module chain was created, and errors for command-line, file, access-manager,
  * token, configuration, trust-service and XML failures. Because the class has no locale suffix,
  * ResourceBundle treats it as the base of the WSSMMessages family and falls back to it when no
  * localized class matches. Key constants equal their own names and are resolved through
@@ -12,7 +12,8 @@
 
 /**
  * As the base bundle, it should carry every key, since localized bundles fall back to it for any
- * key they lack.
+ * key they lack. A key that a localized bundle does not translate yet is therefore shown in
+ * English.
  */
 public class WSSMMessages extends ListResourceBundle {
 
@@ -34,8 +35,32 @@
 	//FBTWSS001E, Resource ID
 	public static final String INVALID_COMMAND_LINE_ARGUMENTS = "INVALID_COMMAND_LINE_ARGUMENTS";
 	
+	//FBTWSS002E, Resource ID
+	//{0} is the name of the argument that was not given
+	public static final String MISSING_COMMAND_LINE_ARGUMENT = "MISSING_COMMAND_LINE_ARGUMENT";
+	
+	//FBTWSS003E, Resource ID
+	//{0} is the argument as it was typed
+	public static final String UNKNOWN_COMMAND_LINE_ARGUMENT = "UNKNOWN_COMMAND_LINE_ARGUMENT";
+	
 	//FBTWSS004E, Resource ID
 	public static final String TAM_ERROR = "TAM_ERROR";
+	
+	//FBTWSS005E, Resource ID
+	//{0} is the option that was given without its value
+	public static final String MISSING_OPTION_VALUE = "MISSING_OPTION_VALUE";
+	
+	//FBTWSS006E, Resource ID
+	//{0} is the token type as it was typed
+	public static final String UNSUPPORTED_TOKEN_TYPE = "UNSUPPORTED_TOKEN_TYPE";
+	
+	//FBTWSS007E, Resource ID
+	//{0} is the URL or file name of the WSDL document
+	public static final String WSDL_READ_ERROR = "WSDL_READ_ERROR";
+	
+	//FBTWSS008E, Resource ID
+	//{0} is the name of the script file
+	public static final String SCRIPT_WRITE_ERROR = "SCRIPT_WRITE_ERROR";
 	
 	//FBTWSS011E, Resource ID
 	public static final String TOKEN_ERROR = "TOKEN_ERROR";
@@ -48,6 +73,14 @@
 	
 	//FBTWSS032E, Resource ID
 	public static final String XML_ERROR = "XML_ERROR";
+	
+	//FBTWSS033E, Resource ID
+	//{0} is the URL used to reach the Trust Service
+	public static final String TRUST_CLIENT_URL_ERROR = "TRUST_CLIENT_URL_ERROR";
+	
+	//FBTWSS034E, Resource ID
+	//{0} is the URL or file name of the document, {1} is the reason given by the parser
+	public static final String XML_DOCUMENT_ERROR = "XML_DOCUMENT_ERROR";
 
 	/**
 	 * Declared outside contents, so it is never returned by a key lookup.
@@ -68,9 +101,16 @@
 
 	/**
 	 * Each usage text is one string spread over several lines by \n and indented by \t, joined
-	 * with + into a single compile-time constant. Only FBTWSS003I and FBTWSS004E take an argument,
-	 * {0}. For example, formatting STS_MODULE_CHAIN_CREATED with chainA yields a sentence ending
-	 * in chainA has been created.
+	 * with + into a single compile-time constant. FBTWSS003I, FBTWSS002E through FBTWSS008E and
+	 * FBTWSS033E take one argument, {0}. FBTWSS034E takes two, {0} and {1}. The others take none.
+	 * For example, formatting STS_MODULE_CHAIN_CREATED with chainA yields a sentence ending in
+	 * chainA has been created.
+	 *
+	 * <p>The texts with arguments are java.text.MessageFormat patterns, so an apostrophe in one of
+	 * them must be doubled. A single one would keep the placeholders after it from being filled.
+	 *
+	 * <p>FBTWSS001E, FBTWSS031E and FBTWSS032E are the general forms, for a failure whose argument,
+	 * URL or document is not known.
 	 */
 	private static final Object[][] contents = {
 	    // MSGID: FBTWSS001I
@@ -96,8 +136,26 @@
 		//MSGID: FBTWSS001E
 		{INVALID_COMMAND_LINE_ARGUMENTS, "FBTWSS001E The command line arguments are not valid."},
 		
+		//MSGID: FBTWSS002E
+		{MISSING_COMMAND_LINE_ARGUMENT, "FBTWSS002E The required command line argument {0} is missing."},
+		
+		//MSGID: FBTWSS003E
+		{UNKNOWN_COMMAND_LINE_ARGUMENT, "FBTWSS003E The command line argument {0} is not recognized."},
+		
 		//MSGID: FBTWSS004E
 		{TAM_ERROR, "FBTWSS004E An error occurred while accessing the Tivoli Access Manager server using the configuration URL {0}."},
+		
+		//MSGID: FBTWSS005E
+		{MISSING_OPTION_VALUE, "FBTWSS005E The command line option {0} requires a value."},
+		
+		//MSGID: FBTWSS006E
+		{UNSUPPORTED_TOKEN_TYPE, "FBTWSS006E The token type {0} is not supported."},
+		
+		//MSGID: FBTWSS007E
+		{WSDL_READ_ERROR, "FBTWSS007E The WSDL document {0} could not be read."},
+		
+		//MSGID: FBTWSS008E
+		{SCRIPT_WRITE_ERROR, "FBTWSS008E The script file {0} could not be written."},
 		
 		//MSGID: FBTWSS011E
 		{TOKEN_ERROR, "FBTWSS011E The security token is not valid or is missing."},
@@ -110,6 +168,12 @@
 		
 		//MSGID: FBTWSS032E
 		{XML_ERROR, "FBTWSS032E An XML processing error occurred."},
+		
+		//MSGID: FBTWSS033E
+		{TRUST_CLIENT_URL_ERROR, "FBTWSS033E An error occurred accessing the Trust Service using the URL {0}."},
+		
+		//MSGID: FBTWSS034E
+		{XML_DOCUMENT_ERROR, "FBTWSS034E An XML processing error occurred in the document {0}: {1}"},
 
 		};
 
